On the login screen, people whose language is Chinese, Japanese or Thai have to open the full list to find WeChat or LINE, even where the app offers them, because these always come last. The network dominant for the user's language should be the first button, collapsed or expanded, with LINE leading for Taiwan. Other languages and apps without these networks should keep today's order.

The order of the list in prepareNetworkList is the order on screen, and it also decides which three networks stay visible while the list is collapsed. That order is fixed: VK, Facebook, Google, Twitter, OK, Mail.ru, LINE, WeChat, with takeIf dropping the ones that do not apply. LINE and WeChat survive only in one app type outside a Russian locale, and there they sit at the very end. Since that list has at least five entries, it exceeds the limit of four and collapses, so the two networks that matter most to some of these users are always behind the expand item.

Take a Japanese locale in a release build of that app type. The filtered list is Facebook, Google, Twitter, LINE, WeChat, so the collapsed screen offers Facebook, Google, Twitter and the expand item. With the regional network moved to the front, the list becomes LINE, Facebook, Google, Twitter, WeChat, and the collapsed screen offers LINE, Facebook, Google and the expand item. Twitter moves behind the expand item, which is the price of keeping three visible slots. With a German locale nothing is preferred and the order is as it is now.

I could write a separate list per language, but that would repeat the availability conditions and let them drift apart. Swapping entries only in the collapsed branch would make buttons jump when the user expands. Sorting the already filtered list avoids both: sortedByDescending on a Boolean is stable, so the chosen model goes first and the rest keep their relative order. It also cannot bring back a network that takeIf has removed. If LINE is preferred but the app type does not offer it, no element matches and the order is untouched.

The preference comes from the default Locale: Chinese gives WeChat, Japanese and Thai give LINE. Taiwan needs its own case, because its language code is also zh while LINE is the usual choice there, so I look at the country before settling on WeChat. A Chinese locale without a country falls to WeChat. I read the locale on each call, matching how the Russian check is already read, so a rebind follows a language change. AndroidUtils probably looks at the same default locale, but that still has to be checked; if the two ever disagree, the filter still wins. The comment about list order has to mention the promotion, otherwise it becomes false.

Tests should set the default locale and restore it afterwards. They should pin the collapsed and expanded order for Japanese, Thai, mainland Chinese and Taiwan, plus an unaffected language such as German. A debug build deserves a case too, since VK is then present and should follow the promoted network. Another should use an app type without LINE and WeChat and expect the present order. The number of entries never changes, so anything that only counts them is unaffected.

@@ -36,6 +36,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
 import timber.log.Timber
+import java.util.Locale
 
 class LoginPresenter(
     private val appRouter: AppRouter,
@@ -164,11 +165,27 @@
         }
     }
 
+    /**
+     * The network that dominates where the current locale is used, or null when no network is
+     * preferred. It says nothing about availability: prepareNetworkList may still leave it out.
+     */
+    private fun regionalNetworkModel(): LoginMvpView.ViewModel.NetworkModel? {
+        val locale = Locale.getDefault()
+        return when (locale.language) {
+            "ja", "th" -> lineNetworkViewModel
+            // Taiwan shares the language code with mainland China, but Line is the usual choice.
+            "zh" -> if (locale.country == "TW") lineNetworkViewModel else wechatNetworkViewModel
+            else -> null
+        }
+    }
+
     fun prepareNetworkList(): List<LoginMvpView.ViewModel.NetworkModel> {
         val appType = buildInfo.appType
-        // Read on every call, so each rebind uses the current locale.
+        // Both are read on every call, so each rebind uses the current locale.
         val isCurrentLanguageRussian = AndroidUtils.isCurrentLanguageRussian()
-        // The order of this list is the order on screen, and it decides which three networks stay
+        val regionalNetworkModel = regionalNetworkModel()
+        // The order of this list is the order on screen, except that the regional network, if it
+        // is available, moves to the front. The resulting order decides which three networks stay
         // visible when collapsed. VK shows for Russian locale or debug builds. OK and Mail.ru are
         // hidden in CALBELOR. Line and WeChat show only in IXDELIA outside Russian locale.
         val list = listOf(
@@ -182,6 +199,8 @@
             wechatNetworkViewModel.takeIf { appType == AppType.IXDELIA && !isCurrentLanguageRussian }
         )
             .filterNotNull()
+            // The sort is stable, so all other networks keep their relative order.
+            .sortedByDescending { it == regionalNetworkModel }
         // Collapsed: show the first three networks followed by the expand item
         return if (!expanded && list.size > 4) {
             // With a Russian locale in an app type that keeps OK and Mail.ru, the list has six
